Swipe recognition uses fixed pixel limits: a fling only counts when it travels more than 100 pixels at more than 100 pixels per second. Motion events report physical pixels, so the same finger movement is judged differently depending on screen density. On dense screens short, accidental flicks already count as swipes and fire the left/right callbacks, while on low-density screens users have to move further. The limits should mean the same physical distance and speed on every screen, with today's behaviour kept on a baseline-density display. The vertical "consume without action" case should follow the same rule.

Today `onFling` in the nested `SwipeGestureListener` compares the absolute distance along the dominant axis and the matching fling velocity against the literal `100`. For horizontal flings it checks `Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100`, and the vertical branch checks `distanceY` and `velocityY` the same way. The distances come from `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()`, and the velocities come from the `GestureDetector`. Both are in physical pixels and physical pixels per second. The header comment even says "100 pixels", so the unit is stated plainly.

That is the cause of the problem. A physical pixel is a very different length from one display to another. On a screen with density 3, 100 px is about a third of what it is on a density-1 screen. A small flick of the thumb while tapping easily crosses it. `TouchToggleView` and `HideOnTouchView` extend this class and react in `onSwipeRight`, and `TouchToggleView` also in `onSwipeLeft`, so on dense devices those actions fire on movements the user never meant as swipes. The opposite happens on a density-0.75 screen, where the required movement is longer than on the reference display.

The fix is to treat the two 100s as density-independent values and convert them once into physical pixels for the screen of the `Context` the listener is built with. The constructor already receives `ctx`, so `ctx.getResources().getDisplayMetrics().density` is at hand without any new import. I keep the design values as named constants in dp. I store the converted limits in two final instance fields, and the inner listener reads them because it is a non-static inner class. The constructor signature does not change, so subclasses that call `super(ctx)` keep compiling and behave the same apart from the corrected limits. The fields are computed before the `GestureDetector` and its listener are created, though the listener only reads them when a fling arrives.

The code itself suggests another route: `ViewConfiguration` offers scaled touch slop and a scaled minimum fling velocity. Those values mean something different, though. The minimum fling velocity is far below 100 dp/s, and the touch slop is a few dp. Switching to them would change how far and how fast a swipe has to be, not just make the existing limits consistent across screens. Scaling the existing 100 keeps the intended feel and only removes the dependence on pixel density.

I could also read the density on every event, for instance from the view passed to `onTouch`. `onFling` never sees the view, though, and the density of a context does not change during a listener's life in practice. Computing it once in the constructor is simpler and costs nothing per event.

Some cases need care. At density 1 the converted limits are exactly 100 px and 100 px/s. The comparisons stay strict greater-than, so behaviour on baseline screens is identical to today: a 100 px move still does not count and 101 px does. The axis choice, `Math.abs(distanceX) > Math.abs(distanceY)`, has nothing to do with units and stays as it is. The vertical branch must use the same converted limits, otherwise vertical flings would still be judged in raw pixels. That matters because it decides whether the fling is reported as consumed.

Two examples with values. Take a density-3 screen, a move of 150 px right and 40 px down at 300 px/s horizontally. Under the present lines it is horizontal and passes both `> 100` checks, so `onSwipeRight` runs. Under the new lines the limits are 300 px and 300 px/s, so 150 px is too short, no callback runs and the fling returns false. On the same screen a move of 320 px right at 400 px/s passes the new limits and calls `onSwipeRight`, which is the same physical gesture that would need about 107 px on a density-1 screen.

The header comment and the worked example inside `onFling` describe the limits in raw pixels. Both become wrong once the limits are scaled, so I rewrite them. The header states that the limits are in density-independent pixels and are converted for the screen. The example shows a density-2 case with its 200 px and 200 px/s limits, including a 150 px move that used to count and now does not.

A test should build the listener with a context whose display metrics report a chosen density and then call `onFling` on its `SwipeGestureListener` with synthetic events. At density 1 it should pin that 101 px at 101 px/s triggers and 100 px does not. At density 3 it should pin that 150 px at 300 px/s returns false without a callback, and that 320 px at 400 px/s calls the right-swipe callback. A vertical case at density 3 should check that 250 px at 400 px/s is no longer consumed, while 350 px is.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into left and right swipe callbacks by feeding them to a
  * GestureDetector whose nested listener classifies flings. A fling counts when its dominant axis
- * moved more than 100 pixels at more than 100 pixels per second; vertical flings are consumed
- * without a callback.
+ * moved more than 100 density-independent pixels at more than 100 density-independent pixels per
+ * second. Motion events report physical pixels, so both limits are converted to physical pixels
+ * for the screen of the context the listener is created with; this keeps a swipe the same
+ * physical gesture on every display. Vertical flings are consumed without a callback.
  */
 package app.led;
 
@@ -15,9 +17,24 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel along the dominant axis, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+
+    /** Minimum speed along the dominant axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     public final GestureDetector gestureDetector;
 
+    /** Minimum travel in physical pixels for the screen this listener was created for. */
+    private final float swipeDistanceThreshold;
+
+    /** Minimum speed in physical pixels per second for the screen this listener was created for. */
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -58,10 +75,13 @@
             try {
                 distanceY = e2.getY() - e1.getY();
                 distanceX = e2.getX() - e1.getX();
-                // For example, moving 150 px right and 40 px down at 300 px/s horizontally counts
-                // as horizontal, passes both thresholds and calls onSwipeRight.
+                // For example, on a screen with density 2 the limits are 200 px and 200 px/s:
+                // moving 250 px right and 40 px down at 300 px/s horizontally counts as
+                // horizontal, passes both thresholds and calls onSwipeRight, while a 150 px move
+                // is too short and is not handled.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(distanceX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +90,8 @@
 
                         result = true;
                     }
-                } else if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(distanceY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Vertical swipes are consumed without an action.
                     result = true;
                 }
